Sharing the comic link (channel -1) only works when the Facebook app is installed, because it always opens the app's native share dialog. Even when the dialog does open, its outcome is ignored. After a successful share the activity stays open and gives no confirmation. After a cancel or an error, the upload button stays hidden and further touches do nothing, so the user cannot retry. Link sharing should fall back to a web share dialog when the app is missing. Its result should be reported: confirm and close on success, and restore the button on cancel or error.

For channel -1, the upload button's touch listener hides the button and calls postMessageonWall. That method builds a FacebookDialog.ShareDialogBuilder with a fixed description, link and picture, calls present(), and hands the pending call to uiHelper.trackPendingDialogCall. Nothing checks beforehand whether the native share dialog can be shown. Without the Facebook app, the builder probably refuses to build, or the share simply never appears. Either way the channel -1 route is unusable for those users, even though they are logged in through the SDK's LoginButton and have an open session.

The second gap is the result. onActivityResult forwards to uiHelper.onActivityResult(requestCode, resultCode, data) without a dialog callback. The helper matches the pending call, but nobody learns whether the user posted or cancelled. The video route reports back through mPostHandler with messages 0 and 1. The link route never sends anything.

The touch listener makes the lack of a result worse. It increments isposted on every touch event, acts only when the count equals 1, and hides uploadButton before posting. According to its own comment, isposted is reset only when the video upload reports an error. Take a user on channel -1 who opens the share dialog and presses cancel. They come back to a screen where the upload button is gone and isposted is still 1 or higher, depending on how many touch events the tap produced. The only ways out are the close button or back. A successful share is just as silent: the activity stays open with no toast.

I keep the native dialog as the first choice because it is what the code uses now and gives the richer share. The fallback is the web feed dialog from the same SDK, WebDialog.FeedDialogBuilder. It takes a context and the active Session and accepts the same description, link and picture setters. The choice between the two is made with FacebookDialog.canPresentShareDialog and ShareDialogFeature.SHARE_DIALOG, the SDK's own check for this exact feature.

I considered catching a failure from build() and only then falling back. That uses an exception for ordinary control flow and would hide real errors, so the capability check is the better fit.

The feed dialog needs an open session. The touch listener only reaches the switch when session.isOpened() is true, so the active session passed to the builder is open on this path.

To avoid writing the description, link and picture twice, postMessageonWall holds them in three local strings that both builders use. The literal values stay exactly as they are today. The fixed content is not promoted to fields, because nothing else in the class uses it.

Results from both dialogs go through mPostHandler, as the video results already do. That keeps toasts and view changes on the UI thread, where the handler was created. Two new messages are added.

Message 3 means the link was shared: it shows a short confirmation toast and finishes. I do not reuse message 0, because its toast says a video was posted and it carries the VoteTask branch. For channel -1 that branch would not run, but the text would be wrong.

Message 4 means the share was cancelled: it sets isposted back to 0 and makes uploadButton visible, so the next tap starts a fresh attempt. For errors I reuse message 2, the existing "Facebook error." toast, which nothing sends today. I extend it to also reset isposted and show the button, since an error should allow a retry just like a cancel. Message 2 currently has no sender, so giving it this extra behaviour changes nothing that happens today.

For the native dialog, the result arrives through a FacebookDialog.Callback field that I pass to the four-argument uiHelper.onActivityResult. In onComplete, a non-null bundle where getNativeDialogDidComplete is true and getNativeDialogCompletionGesture is not "cancel" counts as shared and sends 3. Anything else sends 4: a null bundle, a dialog that did not complete, or a cancel gesture. onError sends 2.

For the web dialog, OnCompleteListener receives values and a FacebookException. With no error and a post_id in the values, it sends 3. No error and no post_id means the user closed the dialog, which is treated as a cancel and sends 4. A FacebookOperationCanceledException also sends 4, and any other error sends 2. This needs three imports: FacebookException, FacebookOperationCanceledException and WebDialog.

Two comments in the touch listener become false and need mending. The isposted comment says it is reset only when the upload response reports an error. The hiding comment says the button returns only through a session change or the user info callback. Both now also have to mention the link share's cancel and error paths.

The handler's doc comment lists the messages, so it gains 3 and 4 and the wider meaning of 2. The onActivityResult comment should say that the dialog result is reported through the callback.

Nothing changes for channels 0 and others. postVideoonWall, messages 0 and 1, VoteTask and the back key handling stay as they are. The calls that start this activity, and the test that sends KEYCODE_BACK to it, see the same behaviour.

Two examples make the difference concrete. First, channel -1 with the Facebook app installed, where the user cancels the native dialog. Today the result reaches uiHelper, the button stays hidden and isposted stays at least 1. With the change, the callback sees the "cancel" gesture and sends 4, isposted becomes 0 and the button is visible again. Second, channel -1 on a device without the app. Today no share happens. With the change, canPresentShareDialog returns false, the feed dialog opens with the same description, link and picture, and posting there returns a post_id. That sends 3, which shows "Shared on Facebook." and finishes the activity.

Tests should pin several things down. Message 4 must restore uploadButton to VISIBLE and allow a second tap to call postMessageonWall again. Message 2 must do the same and still show "Facebook error.". Message 3 must finish the activity. A feed dialog result without post_id must count as a cancel, not a success.

@@ -30,6 +30,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,6 +40,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.LoginButton;
+import com.facebook.widget.WebDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,6 +102,30 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             onSessionStateChange(session, state, exception);
+        }
+    };
+
+    /**
+     * Reports the outcome of the native share dialog opened for channel -1 once its result comes
+     * back through onActivityResult: 3 when the link was posted, 4 when the user cancelled or left
+     * the dialog, 2 on an error.
+     */
+    private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            Log.e(LOG_TAG, "share dialog complete>>>" + data);
+            if (data != null && FacebookDialog.getNativeDialogDidComplete(data)
+                    && !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+                mPostHandler.sendEmptyMessage(3);
+            } else {
+                mPostHandler.sendEmptyMessage(4);
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            Log.e(LOG_TAG, "share dialog error>>>" + error);
+            mPostHandler.sendEmptyMessage(2);
         }
     };
 
@@ -166,8 +193,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // isposted gates the upload so only the first touch event runs it; touch fires for
                 // down, move and up, so without the counter one tap would start several uploads.
-                // It is reset to 0 only when the upload response reports an error, which
-                // allows another try.
+                // It is reset to 0 when the upload response reports an error, or when a link
+                // share is cancelled or fails, which allows another try.
                 isposted++;
                 if (isposted == 1) {
 
@@ -189,7 +216,8 @@
                         if (session.isOpened()) {
                             Log.v(LOG_TAG, "session is valid");
                             // Hiding the button during a post keeps it out of reach until a
-                            // session change or user info callback shows it again.
+                            // session change or user info callback shows it again, or a link
+                            // share is cancelled or fails.
                             uploadButton.setVisibility(View.GONE);
                             switch (channel) {
                             case -1:
@@ -278,16 +306,48 @@
 
     public void postMessageonWall() {
         
-        // Used for channel -1: shares a fixed description, link and picture through the Facebook
-        // share dialog instead of uploading a file.
-        FacebookDialog fd = new FacebookDialog.ShareDialogBuilder(act).
-        setDescription("Say Something – Online Comics").
-        setLink("www.comicshare.example").
-        setPicture("http://www.comicshare.example/images/icon_share_b.png").
-        build();
-        // present starts the share, and tracking the pending call lets uiHelper match its result
-        // when it comes back through onActivityResult.
-        uiHelper.trackPendingDialogCall(fd.present());
+        // Used for channel -1: shares a fixed description, link and picture instead of uploading
+        // a file. The native share dialog is used when the installed Facebook app can show it;
+        // otherwise the web feed dialog shows the same content through the active session.
+        String description = "Say Something – Online Comics";
+        String link = "www.comicshare.example";
+        String picture = "http://www.comicshare.example/images/icon_share_b.png";
+        if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            FacebookDialog fd = new FacebookDialog.ShareDialogBuilder(act).
+            setDescription(description).
+            setLink(link).
+            setPicture(picture).
+            build();
+            // present starts the share, and tracking the pending call lets uiHelper match its
+            // result when it comes back through onActivityResult, where dialogCallback reports it.
+            uiHelper.trackPendingDialogCall(fd.present());
+        } else {
+            WebDialog feedDialog = new WebDialog.FeedDialogBuilder(act, Session.getActiveSession()).
+            setDescription(description).
+            setLink(link).
+            setPicture(picture).
+            setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                @Override
+                public void onComplete(Bundle values, FacebookException error) {
+                    Log.e(LOG_TAG, "feed dialog complete>>>" + values + " error>>>" + error);
+                    if (error == null) {
+                        // Without a post id the user closed the dialog without posting.
+                        if (values != null && values.getString("post_id") != null) {
+                            mPostHandler.sendEmptyMessage(3);
+                        } else {
+                            mPostHandler.sendEmptyMessage(4);
+                        }
+                    } else if (error instanceof FacebookOperationCanceledException) {
+                        mPostHandler.sendEmptyMessage(4);
+                    } else {
+                        mPostHandler.sendEmptyMessage(2);
+                    }
+                }
+            }).
+            build();
+            feedDialog.show();
+        }
         
     }
 
@@ -296,7 +356,9 @@
     /**
      * Created as a field while the activity is built on the UI thread, so messages from the
      * request callback are handled there, where dismissing the dialog and showing toasts works.
-     * Message 0 means success, 1 failure and 2 a general Facebook error.
+     * Message 0 means success, 1 failure and 2 a general Facebook error, after which the upload
+     * button is shown again. Message 3 means the link share was posted and 4 that it was
+     * cancelled, which also shows the upload button again.
      */
     @SuppressLint("ShowToast")
     private Handler mPostHandler = new Handler() {
@@ -322,6 +384,15 @@
                 Toast.makeText(getApplicationContext(), "Video Posted on Facebook Failed.", 5).show();
             } else if (msg.what == 2) {
                 Toast.makeText(getApplicationContext(), "Facebook error.", Toast.LENGTH_SHORT).show();
+                isposted = 0;
+                uploadButton.setVisibility(View.VISIBLE);
+            } else if (msg.what == 3) {
+                Toast.makeText(getApplicationContext(), "Shared on Facebook.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (msg.what == 4) {
+                // A cancelled share leaves the activity open and lets the user touch upload again.
+                isposted = 0;
+                uploadButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -369,8 +440,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of login, permission requests and the share dialog come back here and must reach
-        // uiHelper for the session and the pending dialog call to complete.
-        uiHelper.onActivityResult(requestCode, resultCode, data);
+        // uiHelper for the session and the pending dialog call to complete; the share dialog's
+        // outcome is then reported through dialogCallback.
+        uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
         Log.e("onActivityResult", "onActivityResult requestCode>>>" + requestCode + " resultCode>>>" + resultCode
                 + " data>>>" + data);
     }
